Search results are listed strictly in note index order. A note whose title contains the keyword can sit far below notes that only mention it somewhere in their body, and with many notes the obvious hit gets buried. Title matches should come first, followed by content-only matches, with each group still in note order. Tapping a row must still open the right note.

Right now setData walks every note from index 0 upward. For each note it checks the lower-cased keyword against the lower-cased title and content. Any note where either check finds the keyword goes into SearchElement as a SearchXinZhaMarkdownElement holding its Location and DocTitle. The bean loop then copies titles into data in SearchElement order, so the list shows matches in the order they were found. Nothing separates a title hit from a note that only contains the word deep in its text, so the ranking is just database position. That is the gap.

The cleanest place to fix this is after the scan and before the visibility lines and the bean loop. At that point SearchElement holds every match, and the keyword parameter has already been lower-cased with Locale.ROOT. I split SearchElement into two temporary lists: notes whose title contains the keyword, and the rest. Then I refill SearchElement with the title group followed by the content-only group. Each element exposes getDocTitle, which the bean loop already uses and which is probably the DocTitle passed to its constructor, so the title test can be repeated without touching the database again.

I could record the split inside the scan loop using DocTitle_indexof, but that needs new list declarations above the loop and more scattered changes. A general sort with a comparator would also work, but a two-bucket partition is clearly stable and easier to read. The field comment on SearchElement says "in note index order", which becomes false, so it has to describe the new ordering.

Row-to-note mapping keeps working. The bean loop runs after the reorder and reads SearchElement in its final order, and the click handler resolves a row through SearchElement.get(position).getIndex(). The empty-keyword branch returns before the scan, so it never reaches the partition. When nothing matches, both buckets are empty, SearchElement stays empty, and the not-found image and text still appear. Any test should pin three things: a title match at a higher index comes before a content-only match at a lower index, relative order inside each group is preserved, and tapping row 0 opens the reordered note's index.

Take two notes. Index 0 is titled "Shopping" with content "buy milk". Index 1 is titled "Milk recipes". With keyword "Milk", today SearchElement becomes [0 Shopping, 1 Milk recipes], and the first row opens note 0. After the change the keyword is still lowered to "milk", both notes still match, and SearchElement becomes [1 Milk recipes, 0 Shopping]. The first row now shows "Milk recipes" and opens note 1. With keyword "buy", only note 0 matches, on content. The title group is empty, so the result is [0 Shopping] under both versions.

@@ -48,7 +48,8 @@
     private int id_item_selected;
 
     /**
-     * Matches for the current keyword in note index order; cleared before each search.
+     * Matches for the current keyword: notes whose title contains it come first, then notes that
+     * match only in their content, each group in note index order; cleared before each search.
      */
     public ArrayList<SearchXinZhaMarkdownElement> SearchElement = new ArrayList<>();
 
@@ -219,6 +220,20 @@
             }
 
         }
+        // Title matches are listed ahead of content-only matches; the split is stable, so each
+        // group keeps note index order, and getIndex still gives the right note for each row.
+        ArrayList<SearchXinZhaMarkdownElement> TitleMatches=new ArrayList<>();
+        ArrayList<SearchXinZhaMarkdownElement> ContentOnlyMatches=new ArrayList<>();
+        for (SearchXinZhaMarkdownElement element:SearchElement){
+            if (element.getDocTitle().toLowerCase(Locale.ROOT).contains(KeyWord)){
+                TitleMatches.add(element);
+            }else{
+                ContentOnlyMatches.add(element);
+            }
+        }
+        SearchElement.clear();
+        SearchElement.addAll(TitleMatches);
+        SearchElement.addAll(ContentOnlyMatches);
         //未搜索到本宇宙数据 提示文字 仅在一项也没找到时可见------------------------------------------------------------------------
         Image_NotfindFile.setVisibility(SearchElement.size()>0?View.GONE:View.VISIBLE);
         // The not-found image and text show only when no note matched.
